The snippets screen tells its view model which vault to show only once, when the fragment is created. When that view model is the shared instance, another screen can point it at a different vault while this one sits in the back stack or is hidden behind another panel. Coming back then leaves the vault selector showing this screen's vault while the list shows the other one. The screen should point a shared view model back at its own vault whenever it becomes visible again. A view model that belongs to this fragment alone should keep today's behaviour.

Today the only place that hands the vault to the view model is onCreate. It calls getViewModel() and passes the result of getCurrentVaultKeyId() to setTargetVaultKeyId. getViewModel() prefers SnippetsScreenViewModel.Companion.getInstance() and falls back to a model scoped to this fragment through ViewModelProvider. Either result is cached in viewModel. So there are two different ownership situations, and the fragment treats them the same way.

With a fragment-scoped model nothing else can change the target vault, so setting it once in onCreate is enough. With the companion's shared instance that no longer holds. Any other screen built the same way calls setTargetVaultKeyId on the same object in its own onCreate. If a second snippets screen for another vault is opened on top, or shown in another panel, the shared model now targets that vault. When the user returns to the first screen, onCreate does not run again: the fragment instance survives in the back stack, and at most its view is recreated. Nothing moves the model back. Meanwhile onViewCreated binds the vault selector to getCurrentVaultKeyId(), which still reads this screen's own arguments. The selector and the list then disagree.

A concrete case: screen A is opened with arguments holding vault X and gets the shared model, so the model targets X. Screen B is opened with vault Y on top of it, and its onCreate sets the shared model to Y. The user goes back to A. Under the present lines, A's onStart does nothing special, its recreated view binds the selector to X, and the list still reflects Y. Under the new lines, A's onStart sees that its model is shared and calls setTargetVaultKeyId with X again, so selector and list both show X. If A had a fragment-scoped model instead, the new onStart would skip the call and behave exactly as it does today.

The fix first needs to know which situation applies. getViewModel() is the one place that decides, so it records the decision in a new private boolean, usesSharedViewModel. It is set to whether the companion returned an instance, before the fallback to ViewModelProvider. Because the assignment sits inside the existing "viewModel == null" branch, it runs once per fragment, together with the caching. The comment in that method gains a sentence saying that the choice is remembered.

Next I want one helper that does the retargeting, so that onCreate and the visibility callbacks cannot drift apart. applyTargetVault(boolean force) fetches the model through getViewModel(), which guarantees the flag has been decided. It then calls setTargetVaultKeyId(getCurrentVaultKeyId()) when either force is true or the model is shared. onCreate calls it with force set to true, which keeps today's unconditional assignment for both kinds of model. The visibility callbacks call it with false, so a fragment-scoped model is never touched again after creation. I place the helper right after getCurrentVaultKeyId, since it is the only consumer of that value besides the selector binding.

The moments when the screen becomes visible again are onStart and onHiddenChanged. onStart covers returning from the back stack and coming back to the foreground. I guard it with !isHidden(), so a fragment that is started while hidden, for example in a hide/show panel arrangement, does not steal the shared model from whichever screen is actually showing. onHiddenChanged covers the opposite case: a fragment shown again through a show transaction gets no onStart, because it never stopped. So it reasserts its vault when hidden becomes false. Both overrides call super first, keeping whatever SnippetsView probably does in those callbacks.

I considered a different approach: having getCurrentVaultKeyId() or getViewModel() itself reassert the vault on every call. getViewModel() is called in many places, probably including the base class's list binding. Retargeting there would issue setTargetVaultKeyId far more often than needed, and at points in the lifecycle where it may not be safe to trigger a reload. Visibility transitions are exactly the moments when ownership of a shared model passes from one screen to another, so they are the right hook.

I also considered comparing the model's current target with this screen's vault before setting it, to avoid redundant calls. The present lines use no getter for the target vault, and I do not want to depend on one I cannot confirm. So the shared case simply sets the value again. The first onStart after onCreate therefore sets the same vault twice in a row for a shared model. setTargetVaultKeyId is probably idempotent or cheap when the value does not change, but that still has to be checked in the view model. If it triggers a full reload on every call, the model should learn to ignore an unchanged value, and this fragment would need no further change.

Things that stay the same: getCurrentVaultKeyId keeps its exact semantics, including storing into currentVaultKeyId only when the key is present. The padding in onCreateView, the selector binding and the panel layout in onViewCreated are untouched, and so are the checked-change and long-press callbacks that return false. No public name changes. The only additions are private members and two lifecycle overrides, and the vault still comes solely from the fragment's arguments.

Edge cases: when the arguments lack the vault key, getCurrentVaultKeyId() returns the default vault. A shared model is then pointed back at the default vault on every return, which matches what onCreate already did for such a screen. When getArguments() is null, the same default applies. If the companion's instance appears only after this fragment has already cached a fragment-scoped model, the flag stays false and the fragment keeps using its own model. That is consistent with the existing caching, which never swaps models once chosen.

A test should pin down three things. First, with a shared instance present, a fragment opened for vault X, then covered by another that sets vault Y and then stopped and started again, leaves the model targeting X. Second, the same sequence driven through hide and show transactions gives the same result, while a fragment started in the hidden state does not touch the model. Third, with no shared instance, setTargetVaultKeyId is invoked exactly once, from onCreate, however many times the fragment is stopped, started, hidden or shown.

@@ -29,12 +29,16 @@
 
 public final class SnippetsFragment extends SnippetsView {
 
+    // True when the view model came from the companion's shared instance rather than being scoped
+    // to this fragment; other screens may then retarget it while this one is not visible.
+    private boolean usesSharedViewModel;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // getViewModel creates or fetches the model here, before any view exists, so the vault id
-        // is in place before onCreateView runs.
-        getViewModel().setTargetVaultKeyId(getCurrentVaultKeyId());
+        // is in place before onCreateView runs. Both kinds of model are targeted once here.
+        applyTargetVault(true);
     }
 
     @Override
@@ -64,6 +68,25 @@
         View findViewById = view.findViewById(com.server.auditor.ssh.client.R.id.swipeRefreshLayout);
         if (findViewById != null) {
             ComposeLocals.applyPanelLayout(findViewById, getArguments(), viewModel.isInPanel());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a shared model may have been pointed at another vault while
+        // this screen sat in the back stack. A hidden fragment leaves the model to the visible one.
+        if (!isHidden()) {
+            applyTargetVault(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not restart it, so the shared model is reclaimed here.
+        if (!hidden) {
+            applyTargetVault(false);
         }
     }
 
@@ -100,12 +123,26 @@
         return VaultKeyId.Companion.getDefault();
     }
 
+    /**
+     * Points the view model at the vault this screen was opened for. A model scoped to this
+     * fragment is only targeted when forced, from onCreate; a shared model is targeted again each
+     * time this screen becomes visible, because other screens may have retargeted it meanwhile.
+     */
+    private void applyTargetVault(boolean force) {
+        SnippetsScreenViewModel model = getViewModel();
+        if (force || usesSharedViewModel) {
+            model.setTargetVaultKeyId(getCurrentVaultKeyId());
+        }
+    }
+
     @Override
     protected SnippetsScreenViewModel getViewModel() {
         if (this.viewModel == null) {
             // A shared instance from the companion takes precedence; only when none exists is a
             // model scoped to this fragment created, and either result is cached in viewModel.
+            // Which of the two was taken is remembered so the vault can be reasserted when shared.
             SnippetsScreenViewModel instance = SnippetsScreenViewModel.Companion.getInstance();
+            this.usesSharedViewModel = instance != null;
             if (instance == null) {
                 instance = (SnippetsScreenViewModel) new ViewModelProvider(this).get(SnippetsScreenViewModel.class);
             }
